Once speech is stopped, whether through stop or by calling play again on the same path, there is no way to learn where it was interrupted. play accepts a start position in milliseconds, but callers cannot resume a stopped recording where it left off. Expose that position.

play takes a curPos in milliseconds and seeks to it, so the player can already start a recording partway through. Playback can end early in two ways. stop() halts the player, and play() stops it when called again with the path that is already playing. In both cases mediaPlayer.stop() is called straight away and the position is lost. After that, getCurrentPosition on a stopped MediaPlayer is not meaningful, and the next play() resets the player anyway. A caller that wants "stop now, continue later" has nothing to pass back as curPos.

The fix is to read mediaPlayer.getCurrentPosition() just before each mediaPlayer.stop() and keep it in a field. A public getter returns it. I prefer this to a plain passthrough of the live position. A passthrough is only useful while audio is playing, which is exactly when the caller does not need it. It also cannot answer after a toggle-off, because the player has already been stopped inside play(). I keep the return codes of play and stop as they are, so the engine's existing rs = player.play(filename, position) call still gets the same values.

The value must not go stale. Each new playback therefore resets it to 0, next to the existing pauseMusic() call. Completion is handled in the listener class, which only calls resumeMusic(). A recording that runs to its end therefore leaves the value at 0 from its start, and that correctly means "start over". When play switches from one path to another, the old path's position is recorded and then cleared at once, because it no longer applies. A failed prepare also leaves 0. A test should check three things. A toggle-off at some point reports roughly that many milliseconds. A new play() reports 0. stop() while nothing is playing leaves the previous value alone, because the isPlaying() guard skips the read.

Example: a.wav has played for about 4200 ms when play("a.wav", 0) is called again. Today it stops, returns 0, and the 4200 is gone. With the change it still stops and returns 0, and the getter then reports about 4200. A later play("a.wav", 4200) resumes there and resets the stored value to 0.

@@ -25,6 +25,8 @@
 	
 	private MediaPlayer mediaPlayer; // 内置播音器
 	private AudioManager audioManager;
+	// Position in milliseconds at which playback was last stopped; 0 when playback starts.
+	private int lastStoppedPosition;
 	private boolean musicPausedByUs;	
 
 	public SpeechPlayer(Activity activity) {
@@ -44,6 +46,7 @@
 		int ret = 0;
 		if(isPlaying())
 		{
+			lastStoppedPosition = mediaPlayer.getCurrentPosition();
 			mediaPlayer.stop();
 			// Calling play again with the path that is playing just stops it and returns 0.
 			if (currentPath.equals(path))
@@ -54,6 +57,7 @@
 			}
 		}		
 		pauseMusic();
+		lastStoppedPosition = 0;
 		currentPath = path;
 		mediaPlayer.reset(); // 把各项参数恢复到初始状态
 		try
@@ -91,10 +95,17 @@
 		mediaPlayer.start();
 		return ret;
 	}
+	// Milliseconds reached when playback was last stopped or toggled off; pass it to play to continue.
+	public int getLastStoppedPosition()
+	{
+		return lastStoppedPosition;
+	}
+
 	public void stop()
 	{
 		if(isPlaying())
 		{
+			lastStoppedPosition = mediaPlayer.getCurrentPosition();
 			mediaPlayer.stop();
 			currentPath = "";
 			resumeMusic();
